The upgrade prompt is only exercised for a newer version that is marked as forced. Nothing checks the other half of that flag: a newer version that is optional should still bring up the prompt, but closing it should simply take it away and leave the user in the app. If the app started treating every newer version as forced, users would be thrown out to the home screen and these tests would still pass. Please cover the optional case too, keeping every check on the forced one, and restore the version seed for later tests.

The only upgrade case in this class copies the version seed, sets version_code to 2 and forced to "Y", and then looks at what the prompt does. It taps upgradeTitle, expects an intent with CATEGORY_HOME, and expects the prompt still to be attached. That describes a prompt that refuses to go away. The flag being set implies a second value with a different outcome, and no check here speaks for it.

The gap matters because the forced case cannot tell a correct app from one that ignores the flag. Suppose the prompt sends the user to the home screen whatever forced holds. With "Y" the present test sees the home intent, sees isAdded() return true, and is satisfied. An optional release would then push people out of the app whenever they tapped close, and this class would have nothing to say about it.

So I want a sibling case with the same newer version and forced set to "N". I take "N" to be the counterpart of "Y"; the seed field is a string, and that pairing is probably what the server uses, but it should be confirmed against the version handling in the app. I also infer that closing an optional prompt dismisses it. The comment in the forced case, which says the home screen comes instead of dismissing, points the same way.

The setup for the second case is nearly identical to the first: copy the seed, change two properties, start the main screen, wait until the fragment is found and has a view. Copying all of it would leave two blocks differing in one letter, which is where such tests drift apart. I prefer two small helpers. seedNewerVersion takes the forced value, installs the changed copy and hands back the seed it replaced. awaitUpgradePrompt does the waiting and returns the fragment, so the one-element array needed by the lambda stays out of the tests.

I consider a single test looping over both values and reject it. The expectations are opposites: one wants a home intent and an attached prompt, the other wants no intent and no prompt. A loop would need a branch for every assertion, and its name could not say which behaviour broke. A helper that takes the whole body as a Runnable would hide the restore step as well, but it adds nesting for little gain with two callers. Keeping try and finally in each test leaves the restoration in plain sight.

The restoration needs care. seedNewerVersion works on a deepCopy, so the element it returns is untouched and can be put back as it was. Each test calls it just before its try and puts the returned element back in finally, so a failed assertion or a prompt that never appears still leaves the original version for whatever runs next. The helpers are instance methods because they rely on server and waitFor, which are probably inherited from the base class and may not be static.

For the optional case, the concrete walk is this. The seed gets version_code 2 and forced "N", the main screen starts, and the prompt is awaited under the tag upgrade_dialog exactly as in the forced case. Tapping upgradeTitle should then leave nextStarted() at null, isAdded() at false, and a lookup of the tag at null, with the main activity not finishing. In an app that ignores the flag, the home intent makes the first of those assertions fail at once, while the forced case goes on passing.

Each of those assertions covers something separate. The null intent shows that the user is not sent elsewhere. The detached fragment and the empty tag lookup show that this prompt is gone and that no second one has replaced it under the same tag. The isFinishing() check guards against closing the prompt by closing the screen behind it. After the tap I call frames() rather than a bare idle(), since a dismissal usually goes through a posted fragment transaction and the class already uses that helper to let such work run.

The forced case keeps its behaviour. With "Y" it still ends up with version_code 2 in the seed, still waits for a fragment that has a view, still taps the title, and still requires both the home intent and an attached prompt. Only the way it obtains the seed and the fragment changes, so prompt becomes a plain variable where it was an array element. The tap on upgradeProgressText that follows uses the binding as before, so the download part is not affected.

I leave the download out of the optional case. Its purpose is what closing means, and the forced test already taps the update button and picks up the service intent. The opening comment of the class names only the forced prompt, which would no longer be true, so it should mention both kinds. If the optional test fails when it is first run, the things to check are the "N" value and how the app closes an unforced prompt, before anyone weakens an assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow from a first run, since startedAfterConsent is emptied so the policy is
  * still unaccepted. It covers where WelcomeActivity routes, the main tabs for signed-out and
- * signed-in users, the EventBus events that switch pages or sign out, and the forced upgrade
- * prompt with its download service. After each interaction the helpers advance the main looper by
- * 100 ms, so posted UI work has run before anything is checked.
+ * signed-in users, the EventBus events that switch pages or sign out, and the upgrade prompt: the
+ * forced one with its download service, and the optional one that can be closed. After each
+ * interaction the helpers advance the main looper by 100 ms, so posted UI work has run before
+ * anything is checked.
  */
 package com.zenvabex.app;
 
@@ -65,6 +66,28 @@
     private static void clickTab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
         frames();
+    }
+
+    /**
+     * Swaps the version seed for a newer one with the given forced flag, "Y" or "N", and returns
+     * the seed it replaced, which the caller must put back.
+     */
+    private JsonElement seedNewerVersion(String forced) {
+        JsonElement seeded = server.state().seed("version");
+        JsonObject newer = seeded.getAsJsonObject().deepCopy();
+        newer.addProperty("version_code", 2);
+        newer.addProperty("forced", forced);
+        server.state().putSeed("version", newer);
+        return seeded;
+    }
+
+    private DialogFragment awaitUpgradePrompt(MainActivity main) {
+        DialogFragment[] prompt = new DialogFragment[1];
+        // The fragment must be both added and have a view, because the binding is read from
+        // its view; the array lets the lambda hand the found fragment out.
+        waitFor("upgrade prompt", () -> (prompt[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade_dialog")) != null
+                && prompt[0].getView() != null);
+        return prompt[0];
     }
 
     private static int page(MainActivity main) {
@@ -130,24 +153,15 @@
     public void aForcedNewerVersionShowsAnUpgradePromptThatCannotBeClosed() {
         // Swaps the version seed for a newer, forced one; the finally block restores it for later
         // tests.
-        JsonElement seeded = server.state().seed("version");
-        JsonObject newer = seeded.getAsJsonObject().deepCopy();
-        newer.addProperty("version_code", 2);
-        newer.addProperty("forced", "Y");
-        server.state().putSeed("version", newer);
+        JsonElement seeded = seedNewerVersion("Y");
         try {
-            MainActivity main = startMain();
-            DialogFragment[] prompt = new DialogFragment[1];
-            // The fragment must be both added and have a view, because the binding is read from
-            // its view; the array lets the lambda hand the found fragment out.
-            waitFor("upgrade prompt", () -> (prompt[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade_dialog")) != null
-                    && prompt[0].getView() != null);
-            UpgradeDialogBinding b = DataBindingUtil.getBinding(prompt[0].getView());
+            DialogFragment prompt = awaitUpgradePrompt(startMain());
+            UpgradeDialogBinding b = DataBindingUtil.getBinding(prompt.getView());
             b.upgradeTitle.performClick();                                             // 关闭
             shadowOf(Looper.getMainLooper()).idle();
             // Closing a forced prompt sends the user to the home screen instead of dismissing it.
             assertTrue(nextStarted().hasCategory(android.content.Intent.CATEGORY_HOME));   // leaves for the home screen
-            assertTrue(prompt[0].isAdded());                                           // and the prompt stays
+            assertTrue(prompt.isAdded());                                              // and the prompt stays
 
             b.upgradeProgressText.performClick();                                      // 立即更新: the download service
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -161,4 +175,23 @@
             server.state().putSeed("version", seeded);
         }
     }
+
+    @Test
+    public void anOptionalNewerVersionShowsAnUpgradePromptThatCanBeClosed() {
+        JsonElement seeded = seedNewerVersion("N");
+        try {
+            MainActivity main = startMain();
+            DialogFragment prompt = awaitUpgradePrompt(main);
+            UpgradeDialogBinding b = DataBindingUtil.getBinding(prompt.getView());
+            b.upgradeTitle.performClick();                                             // 关闭
+            frames();
+            // Closing an optional prompt only takes it away; the user stays on the main screen.
+            assertNull(nextStarted());
+            assertFalse(prompt.isAdded());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("upgrade_dialog"));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.state().putSeed("version", seeded);
+        }
+    }
 }
